When several installed patches are marked for removal together, the resolution treats every marked patch as gone, even one that has to stay because an unmarked patch still depends on it. A patch underneath it is then cleared for rollback, although the patch that was held back still needs it. The resulting plan would break the home's dependencies without reporting anything. An installed patch should be rolled back only if everything that depends on it really leaves too, through any length of chain and whatever the marking order. Handling of incoming patches and of inactive subsets should stay as it is.

The trouble starts with the set called removed. It is filled with the id of every marked patch before any decision is taken, and each patch's dependents are then reduced with removeAll(removed). For an installed patch the next test is whether rollback is wanted and dependents remain; if so, the patch cannot be rolled back. So being marked is taken as proof of leaving, while the same loop may decide that a marked patch does not leave. That decision never gets back into removed.

Take three installed patches: A, B which has A as a prerequisite, and C which has B as a prerequisite. A and B are marked through markRollback, C is not. Today removed is {A, B}. For A the dependents are {B} minus {A, B}, which is empty, so A passes as free to roll back. For B the dependents are {C}, so B is held. The outcome is A leaving and B staying without its prerequisite. Marking B before A changes nothing, because removed is complete before the loop begins.

I want the set of patches that really leave to be settled first. I start from all marked ids and strike out each installed patch that is due for rollback but still has a dependent outside the set, repeating until a pass strikes nothing. In the example the first pass, in the order A, B, leaves A alone and strikes B, giving {A}. The second pass finds B among A's dependents and strikes A, giving the empty set. The third pass changes nothing. The main loop then sees {B} as A's dependents and {C} as B's, so both are held and keep their relations, which according to the class comment is how the planner gets to report the dependency.

Simply taking an id out of removed when the main loop holds a patch would be shorter, but it works only if dependents are visited before what they depend on. Marks follow the order in which callers make them, and several steps mark patches for their own reasons, so I cannot rely on that. By the time B is held, A may already be in the plan with its relations cleared. Starting from the full set and shrinking it also treats a cycle sensibly: two marked patches that depend only on each other both stay in the set and can still leave together.

The rollback condition now has to be asked in two places, so I move it into one helper, and the collection of dependents into another. Timing matters here, because the main loop clears relations as it goes and a later patch may no longer want rollback when its turn comes. I keep that evaluation in the loop instead of freezing the early answer. If an installed patch is struck out early and then turns out not to want rollback, it remains in the home anyway, so counting it as a dependent is still right. One thing to check is removeInactiveSubset: it will be asked more often, and it is probably a plain query despite its name.

Incoming patches keep using the untouched removed set. Ids are plain strings, and an incoming patch could carry the same id as an installed one that is held; striking that id from a shared set would alter the answer for incoming patches, which is not wanted. An installed patch marked only as a subset to be kept inactive also goes on counting as removed. Whether an inactive subset still needs its prerequisites is a separate question, and I leave that result alone.

Callers such as Filter and RelationAdjustment mark patches and then call resolve(map, plan), and those signatures do not move. What they may notice is fewer rollbacks where a chain is held from above, probably with a reported conflict in their place.

A test should pin the A, B, C chain in both marking orders, expecting neither A nor B to be rolled back and both to keep their relations. A longer chain shows that the repetition is needed. With C marked for rollback as well, all three should leave, and a pair that depends only on each other should leave too. An incoming patch sharing an id with a held installed one should resolve as it does now.

@@ -14,7 +14,7 @@
  * is not needed, a marked poh is rolled back (or stays inactive when it is a subset kept in the
  * home). A resolved patch no longer counts in the relations of other patches. A patch that others
  * still depend on keeps its own relations, so it stays conflicted and the planner reports the
- * dependency.
+ * dependency. An installed patch kept this way also keeps the installed patches it depends on.
  */
 public class SetResolution
 {
@@ -62,6 +62,7 @@
         Set<String> removed = new HashSet<String>();
         for (IPatch patch : marks.keySet())
             removed.add(patch.getPatchId());
+        Set<String> leaving = findLeaving(map, removed);
 
         for (Map.Entry<IPatch, NPatchRelations> entry : marks.entrySet())
         {
@@ -70,19 +71,11 @@
             if (entry.getValue() != null)
                 OLogger.debug("Resolving " + patch.getPatchId() + " for:\n" + entry.getValue());
 
-            Set<String> dependents = new HashSet<String>();
-            dependents.addAll(patch.getBeingPrereqsID());
-            if (patch.isInOh())
-                dependents.addAll(patch.getBeingOverlaysID());
-            dependents.removeAll(removed);
-            if (!patch.isInOh())
-                dependents.retainAll(ids(map.getPi()));
+            Set<String> dependents = getDependents(map, patch, patch.isInOh() ? leaving : removed);
 
             if (patch.isInOh())
             {
-                boolean rollback = rollbacks.contains(patch) || patch.removeInactiveSubset() || !relations.getWorses().isEmpty()
-                    || !relations.getLowerPSUs().isEmpty() || !relations.getSubsetPSU().isEmpty()
-                    || patch.isSubSetOfBigPi();
+                boolean rollback = needsRollback(patch, relations);
                 if (rollback && !dependents.isEmpty())
                 {
                     // Cannot roll back while installed patches depend on it; its relations stay.
@@ -109,6 +102,45 @@
         rollbacks.clear();
     }
 
+    /**
+     * Ids of the marked patches without the installed ones that dependents hold in the home. A held
+     * patch can in turn hold the patches it depends on, so this repeats until nothing changes.
+     */
+    private Set<String> findLeaving(IConflictMap map, Set<String> removed)
+    {
+        Set<String> leaving = new HashSet<String>(removed);
+        boolean changed = true;
+        while (changed)
+        {
+            changed = false;
+            for (IPatch patch : marks.keySet())
+            {
+                if (patch.isInOh() && needsRollback(patch, map.getRelations(patch))
+                    && !getDependents(map, patch, leaving).isEmpty() && leaving.remove(patch.getPatchId()))
+                    changed = true;
+            }
+        }
+        return leaving;
+    }
+
+    private boolean needsRollback(IPatch poh, NPatchRelations relations)
+    {
+        return rollbacks.contains(poh) || poh.removeInactiveSubset() || !relations.getWorses().isEmpty()
+            || !relations.getLowerPSUs().isEmpty() || !relations.getSubsetPSU().isEmpty()
+            || poh.isSubSetOfBigPi();
+    }
+
+    private static Set<String> getDependents(IConflictMap map, IPatch patch, Set<String> gone)
+    {
+        Set<String> dependents = new HashSet<String>(patch.getBeingPrereqsID());
+        if (patch.isInOh())
+            dependents.addAll(patch.getBeingOverlaysID());
+        dependents.removeAll(gone);
+        if (!patch.isInOh())
+            dependents.retainAll(ids(map.getPi()));
+        return dependents;
+    }
+
     private static void clearRelationsTo(IConflictMap map, IPatch patch)
     {
         Collection<IPatch> targets = new ArrayList<IPatch>(patch.getSubPatches());
